The first-page screen always opens with the same title, so whatever launches it has no way to greet anyone by name. Let a launch pass a text extra called greeting_name and have the activity's title read "Hello, " followed by that name, ignoring surrounding spaces. If the screen is already open and a further launch reaches it, the title should follow that launch, going back to the usual title when it brings no name. The greeting must also survive the activity being recreated. A missing or blank name keeps today's title, and the printed greetings stay as they are.

Today onCreate does two things: it calls the superclass and sets app_first_page as the content view. It never looks at the intent that started the activity, and it hands the bundle to the superclass without reading anything from it. Any information a launcher puts in the intent is therefore ignored, and the title remains whatever the activity is configured with. The static methods described in the header comment share no state with the activity, so they do not help here either.

The need is small: one optional piece of text from the launcher, shown on the screen. An intent extra is the natural carrier, because Android creates the activity itself and callers cannot pass constructor arguments. I make the key a public constant, EXTRA_GREETING_NAME, with the value greeting_name, so code inside the program can use the constant and anything outside can use the plain string.

I put the greeting in the title and not in a view inside the layout. Showing it in app_first_page would mean depending on a view id in that layout, and I would have to check that a suitable text view exists or add one. setTitle belongs to Activity and needs nothing from the layout. The cost is that whether the title is visible depends on the theme, which probably shows a title bar but still has to be checked.

I also considered giving the args array of the static greeting methods a meaning, since its documentation says it is never read. That would change printed output for any caller that passes a non-empty array today, and it would still put nothing on the screen. Leaving those methods alone keeps the documented one-line output true, and the feature stays inside the activity's own lifecycle methods.

Take a first launch with the extra set to " Ann ". Under the present lines the layout appears and the title is the usual one, because nobody reads the extra. Under the new lines the bundle is null, so readGreetingName takes the text from the intent, trims it to "Ann", and showGreeting sets the title to "Hello, Ann". With the extra absent, getStringExtra gives null, greetingName is null, and showGreeting sets the title the activity already has, so the screen looks the same as now.

A name made only of spaces deserves a decision. Without a check, "   " would trim to an empty string and produce "Hello, " with nothing after the comma, which looks broken. I treat an empty result as no name and return null, so null is the single value meaning that the usual title is showing. That way showGreeting has just one question to ask, and the saved state needs no second marker.

A launch can also reach an instance that is already alive, for example when the launcher uses the single-top flag. In that case the framework calls onNewIntent and does not create a new instance, so reading the extra only in onCreate would leave the old name in the title. The new onNewIntent reads the name from the incoming intent and refreshes the title. If "Ann" is showing and the next launch carries "Ben", the title becomes "Hello, Ben"; if it carries no name, the usual title comes back.

Going back requires knowing what the usual title was. I take it from getTitle in onCreate before anything has replaced it and keep it in defaultTitle. Every instance runs onCreate once, and a recreated instance starts again from its configured title, so the stored value is never a greeting. Hard-coding a title would be worse, because it would duplicate a setting that lives outside this class.

Recreation, such as after a rotation, is where the intent alone is not enough. Following a second launch, the recreated activity may be handed the intent it was first created with, which would bring "Ann" back after "Ben" had replaced it. So onSaveInstanceState stores greetingName, and onCreate trusts the bundle whenever it is not null. A stored null is meaningful too: it says the last launch had no name, and falling back to the intent at that point would revive a stale greeting. That is why the test is on the bundle itself and not on the value inside it.

I could have called setIntent in onNewIntent and kept reading getIntent, but that changes what getIntent returns for any later code and does not reliably carry over to a recreated instance. One field plus one saved string is more explicit. Both new overrides call the superclass first, in keeping with the order onCreate follows, so the framework's own view state continues to be saved.

Some comments have to move with the code. The header says that onCreate is the only method the framework invokes itself, which stops being true once onNewIntent and onSaveInstanceState exist, and its opening sentence should mention the title. The documentation on onCreate explains when the bundle is null and when it holds earlier state, so it is the right spot to say which source supplies the name in each case. The new import of Intent is the only one required.

A test should pin down the title in each situation: no extra, " Ann ", and a blank extra on a first launch; then "Ann" followed by a new intent with "Ben", and by one with no extra. The most valuable case is recreation after such a change, checking that "Hello, Ben" is kept and that a cleared greeting stays cleared. It should also confirm that the layout is set in all of them, since the title handling comes after setContentView and must not interfere with it.

@@ -1,18 +1,34 @@
 /*
- * Puts a fixed layout on screen when Android creates this activity, and apart from that holds
- * static methods that each print the same greeting line to standard output. The static methods
- * share no state with the activity or with each other, so they can be called in any order and
- * without an activity instance. onCreate is the only method the framework invokes itself, once for
- * each created instance.
+ * Puts a fixed layout on screen when Android creates this activity, and greets someone by name in
+ * the title when the launching intent carries a name. Apart from that it holds static methods that
+ * each print the same greeting line to standard output. The static methods share no state with the
+ * activity or with each other, so they can be called in any order and without an activity
+ * instance. The framework itself invokes onCreate once for each created instance, onNewIntent when
+ * a further launch reaches a live instance, and onSaveInstanceState when the state of an instance
+ * has to be kept.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Text extra with the name to greet in the title. Without it, or with a blank value, the
+     * activity keeps its usual title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String STATE_GREETING_NAME = "greeting_name";
+
+    // The title this instance starts with, put back when a launch brings no name.
+    private CharSequence defaultTitle;
+    // The name now greeted in the title, or null while the usual title is showing.
+    private String greetingName;
+
     /**
      * The args array is never read, so a null, empty or long array gives the same one-line output.
      * Each sayHello method up to sayHello29 repeats this body exactly.
@@ -106,7 +122,8 @@
     }
     /**
      * Called by the framework after the activity object is built. The bundle is null on a first
-     * launch and holds the earlier state when the activity is recreated.
+     * launch and holds the earlier state when the activity is recreated. The name to greet comes
+     * from the intent in the first case and from the bundle in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,5 +133,55 @@
         // Inflates app_first_page as the whole content view, so views inside it can only be found
         // after this line.
         setContentView(R.layout.app_first_page);
+        defaultTitle = getTitle();
+        // A saved null counts as well: it means the last launch had no name, so the intent must
+        // not bring an older one back.
+        if (savedInstanceState == null) {
+            greetingName = readGreetingName(getIntent());
+        } else {
+            greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called by the framework when a further launch reaches this instance instead of creating a
+     * new one. The title follows the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = readGreetingName(intent);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the current name for a recreated instance, whose intent may be older than the last
+     * launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    /**
+     * Returns the trimmed name from the intent, or null if it is missing or blank.
+     */
+    private static String readGreetingName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void showGreeting() {
+        if (greetingName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetingName);
+        }
     }
 }
